Signing in with WeChat or QQ can reach a dead end. When the stored token has a uid but no openId, tapping the button skips authorization, yet the account lookup sends nothing without an openId. The user sees no reaction, and every further tap does the same. Such a token should lead to a fresh authorization; complete tokens should keep signing in directly.

Both the WeChat and the QQ path decide whether to open the provider's authorization by looking at one value, the uid of the stored token. If it is empty they start authorization, otherwise they go straight to queryAccountDataByThirdAccount. That query has a different requirement: it sends a request only when the openId is non-empty, and it treats the uid as optional. So the gate in front of the query tests a field the query can live without and ignores the one it cannot. A token with a uid but no openId passes the gate and then stops silently.

Take a stored WeChat token with uid "u1" and openId "". Under the present lines TextUtils.isEmpty("u1") is false, so isWeiXinLogin is never set, no SendAuth request is built, and the query ends without contacting the server. Nothing in that path replaces the token, so the next tap repeats the outcome. With the new condition the empty openId makes the check true, and the normal authorization request goes out. For uid "u1" and openId "o1" both conditions are false under the new check, so the direct query happens just as it does now.

I keep the uid test and add the openId test beside it. Switching to openId alone would also remove the dead end, but a token with an openId and no uid would then stop going through authorization, which it does today, and the server would probably receive an empty unionId more often. I also don't want the query itself to launch authorization when it finds no openId: it runs again when authorization returns, so a user who declines could be sent back to the provider repeatedly. Deciding at the moment of the tap keeps one authorization per user action.

The two paths need the same answer, so I put the condition in one small private helper next to the query whose requirement it reflects. Both callers already hold a non-null token model at that point, so the helper needs no null handling of its own. The comments that say a uid alone skips authorization have to change with it. One consequence I accept: the query reports success at once for a user who is already logged in, and with an incomplete token such a user now passes through authorization first, as already happens when the uid is empty.

A test should pin down the four combinations of empty and non-empty uid and openId for both providers, with only the fully populated token going directly to the query. For WeChat it should also check that isWeiXinLogin is set in the uid-without-openId case, since the return from the authorization page depends on it. LoginFragment calls login with types 2 and 1, and those calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through a social account for the hosting activity: login picks a provider by type
  * (1, 2 or 3), and each provider path either starts external authorization or, when a stored token
- * already has a uid, goes straight to queryAccountDataByThirdAccount. Authorization results come
+ * already has both a uid and an openId, goes straight to queryAccountDataByThirdAccount.
+ * Authorization results come
  * back through onActivityResult or, for type 2, through onResume using the isWeiXinLogin flag set
  * before the request was sent. The query runs via HttpRequest with this object as callback:
  * onPreExcute shows a progress bar, doInBackground calls the server with openId, unionId and the
@@ -152,13 +153,12 @@
     {
         if (PaymentHandler.isWXInstalled(context))
         {
-            // A stored token with a uid skips authorization; a null token model ends the flow with
-            // no feedback.
+            // Only a stored token with both a uid and an openId skips authorization; a null token
+            // model ends the flow with no feedback.
             ITokenModel tokenModel = getThridAccountTokenByType(type, context);
             if (tokenModel != null)
             {
-                String uid = tokenModel.getUId();
-                if (TextUtils.isEmpty(uid))
+                if (needsAuthorization(tokenModel))
                 {
                     isWeiXinLogin = true;
                     SendAuth.Req req = new SendAuth.Req();
@@ -190,8 +190,7 @@
             ITokenModel tokenModel = getThridAccountTokenByType(type, context);
             if (tokenModel != null)
             {
-                String uid = tokenModel.getUId();
-                if (TextUtils.isEmpty(uid))
+                if (needsAuthorization(tokenModel))
                 {
                     // The request code carried in this model is what routes the result back to
                     // onActivityResult.
@@ -257,6 +256,16 @@
     String thridType;
     boolean isFromScan;
     /**
+     * Tells whether a stored token is too incomplete to sign in with directly. The openId counts
+     * as well as the uid, because queryAccountDataByThirdAccount sends nothing without an openId
+     * and the user would be left with no reaction at all.
+     */
+    private static boolean needsAuthorization(ITokenModel tokenModel)
+    {
+        return TextUtils.isEmpty(tokenModel.getUId())
+                || TextUtils.isEmpty(tokenModel.getOpenId());
+    }
+    /**
      * Short-circuits when a user is already logged in, reporting success without contacting the
      * server. Otherwise a request is sent only when the token has a non-empty openId; the uid goes
      * out as unionId and may be empty.
